The download manager tests check each rule on its own, mostly on the easy side of its limit. The header check is only tried two redirects deep, not at the four that downloads allow. Resume is never tried behind a redirect. The thirty-entry history cap is not checked across a restart or when one more address comes in. Stop is checked, but not whether the next download still runs. Each of these gaps could hide a regression in exactly the paths users hit. The suite should cover these edges without loosening any existing check.

Each test here exercises one part of the download manager: J3 downloads and resume, J4 the folder browser, J5 the header check, J6 the history. Each takes one clear path through it. The cases that sit on a limit, or where two of these parts meet, are mostly untested. I want to fill those in as a batch, since they all come down to the same question: do the manager's limits hold when the features combine?

The first gap is in the header check. `checkUrl` types `hop/2/head.bin`, sends command 237 and reads the alert titled 273. It asserts that the report starts with string 321 plus the final address, contains the length after string 326, and ends with string 242. Then it repeats the form, typing and command for `norange/head.bin`. The `redirects` test shows that downloads follow four hops and fail on the fifth. The check is never taken to four hops, so if it counts hops differently from the downloader, nothing would notice. I add a case with `hop/4/far.bin` and 1234 bytes served. The report should start with string 321 plus `url("far.bin")`, contain string 326 plus 1234, and end with string 242. The address field 246 should then hold `url("far.bin")`.

That case goes one step further. The form now holds the resolved address, so pressing Go (command 235) with a typed path of `c/far.bin` should download the served bytes straight to `phoneFile("c/far.bin")`. I delete that file first so the overwrite question cannot appear. I make sure `c` exists with `mkdirs`, as `chooseFolder` already does for `c/dl`. The path format follows `chooseFolder`, where field 247 reads `c/dl/in.bin` and the file lands at `phoneFile("c/dl/in.bin")`. This ties J5's promise to fill the form with the final address to something a user would actually do next.

The check steps (open the form, type field 246, command 237, read the alert 273) would now appear three times, so I pull them into one helper that takes the relative address and returns the report. `checkUrl` keeps every assertion it has: the same prefix, length and suffix checks, the same field check, and the same `endsWith(Strings.getString(243))` for the server without ranges. Only the repeated steps move into the helper. I make it an instance method rather than a static one like `historyList`, because I do not want to assume that `type`, `url` and `alert` in the fixture are static. I call it `checkReport` to keep it clear of any `check` name the fixture may already have.

The second gap is in resume. `resumeNeedsRanges` covers a server without ranges, one that ignores the Range, and one that honours it, but always with a direct address. With a redirect, the Range header has to be sent again on the request to the final address. A downloader that sets it only on the first connection would fetch from byte 0 and append, or refuse to resume. So the new resume case serves 20000 bytes as `hopped.bin`, leaves the first 7000 on the phone, and goes through `hop/3/hopped.bin`. The file must end up equal to the whole 20000 bytes.

The same test then leaves the 7000-byte part again and goes through `hop/5/hopped.bin`. From `redirects`, a fifth hop gives the alert 244 starting with string 284. From `resumeNeedsRanges`, a failed resume keeps the part as it was. Put together, the alert must appear and the file must still be 7000 bytes long. A downloader that truncated the file before it had a usable connection would fail here. For the present code, the `norange` case already shows that a part of 4000 survives a refused resume. I am asserting that the same holds when the failure is the redirect limit.

The third gap is in `stopWhileConnecting`. It downloads `stop.bin`, waits for idle, calls `cancel()` on the screen's `downloader` and asserts that `openConnection()` returns null. That proves the stop takes effect. It does not prove that the stop ends with that download. If the flag set by `cancel()` lives on an object that is reused, every later download would open no connection. The existing test would still pass. I keep all of its lines and then serve `stop2.bin` with 3000 bytes, call `go` on it and `awaitFile` on the result. The download must complete. The first `serve` now keeps its return value in `data`, which the second serve then overwrites. This keeps the style of `download()`, where `data` is reassigned the same way.

The fourth gap is in `historyKeepsThirty`. It goes to `cap.bin?1` through `cap.bin?31` and checks that the list holds 30 entries, from `cap.bin?2` at index 0 to `cap.bin?31` at index 29. The `history` test shows that the list is saved at exit by calling `restart()`, but only with a short list. If saving or loading had its own limit, or read the entries back in a different order, a full list would show it and a short one would not. I restart after the 31 addresses and expect the same 30 entries with the same two ends.

Then I go to `cap.bin?32`. The list should stay at 30, with `cap.bin?3` at index 0 and `cap.bin?32` at index 29. This pins down that the cap applies to a list loaded from storage, not only to one built during the session. A list reloaded and then extended to 31 is exactly the case a cap checked only on insert in memory could miss. I update the comment on that test to say the cap holds across a restart.

The two example inputs behave as follows. For the header check, `hop/2/head.bin` today yields a report beginning with string 321 followed by `url("head.bin")`. With the new case, `hop/4/far.bin` must yield string 321 followed by `url("far.bin")`, with 1234 after string 326. For the history, after 31 goes and a restart, index 0 must still be `url("cap.bin?2")`. After a 32nd go, index 0 must be `url("cap.bin?3")` and the size must still be 30.

There are a few edge cases. In the new check case I read field 246 after dismissing the alert, as `checkUrl` already does, so the form is the screen that follows the report. In the history case, `go` is called after `historyList()` has left the history list on screen. This relies on `openForm` reaching the form from wherever the phone is. It probably does, since `checkUrl` calls `openForm` straight after an alert and `history` calls `historyList` from the form. I do not test whether the history stores the typed address or the resolved one after redirects. Nothing in the existing assertions says which is intended, so that would be guessing.

I considered testing a header check at five hops, mirroring `redirects`. The present lines show the alert text only for a failed download, as alert 244 starting with string 284, not for a failed check. Asserting a title for the check would be inventing it. Likewise, asking for the overwrite question to be declined would need a command string that the file never uses. Both stay out.

No existing assertion is weakened. `checkUrl` keeps its five checks through the helper, `stopWhileConnecting` keeps its null check, and `historyKeepsThirty` keeps its first three assertions. No new imports are needed, since `File`, `Arrays`, `List` and the three assert methods are already imported.

@@ -67,19 +67,31 @@
 	@Test
 	public void checkUrl() throws Exception {
 		serve("head.bin", 4321);
-		openForm();
-		type(246, url("hop/2/head.bin"));
-		Emulator.command(Strings.getString(237));
-		String report = alert(Strings.getString(273));
+		String report = checkReport("hop/2/head.bin");
 		assertTrue(report, report.startsWith(Strings.getString(321) + url("head.bin")));
 		assertTrue(report, report.contains(Strings.getString(326) + 4321));
 		assertTrue(report, report.endsWith(Strings.getString(242)));
 		assertEquals(url("head.bin"), text(246));
 
-		openForm();
-		type(246, url("norange/head.bin"));
-		Emulator.command(Strings.getString(237));
-		assertTrue(alert(Strings.getString(273)).endsWith(Strings.getString(243)));
+		assertTrue(checkReport("norange/head.bin").endsWith(Strings.getString(243)));
+	}
+
+	/** J5 at the limit: four redirects still give a full report, and the final address then downloads. */
+	@Test
+	public void checkUrlAtRedirectLimit() throws Exception {
+		byte[] data = serve("far.bin", 1234);
+		String report = checkReport("hop/4/far.bin");
+		assertTrue(report, report.startsWith(Strings.getString(321) + url("far.bin")));
+		assertTrue(report, report.contains(Strings.getString(326) + 1234));
+		assertTrue(report, report.endsWith(Strings.getString(242)));
+		assertEquals(url("far.bin"), text(246));
+
+		// the address put into the form is used as it stands, without the hops
+		phoneFile("c").mkdirs();
+		phoneFile("c/far.bin").delete();
+		type(247, "c/far.bin");
+		Emulator.command(Strings.getString(235));
+		awaitFile(phoneFile("c/far.bin"), data);
 	}
 
 	/** J6: Go adds to the history, which lists, fills the form, shows, deletes and is kept at exit. */
@@ -120,15 +132,22 @@
 		Emulator.waitFor(Strings.getString(248) + platform);
 	}
 
-	/** Stop while the address is opened: the connection is dropped and none is returned. */
+	/**
+	 * Stop while the address is opened: the connection is dropped and none is returned. The stop
+	 * belongs to that download only; the next one runs to the end.
+	 */
 	@Test
 	public void stopWhileConnecting() throws Exception {
-		serve("stop.bin", 10);
+		byte[] data = serve("stop.bin", 10);
 		go("stop.bin", null);
 		awaitIdle();
 		DownloadScreen screen = AppScreens.canvas.app.downloadScreen;
 		screen.downloader.cancel();
 		assertNull(screen.openConnection());
+
+		// a stop does not carry over to the next download
+		data = serve("stop2.bin", 3000);
+		awaitFile(go("stop2.bin", null), data);
 	}
 
 	/** Up to four redirects are followed, with relative and absolute Locations; a fifth is an error. */
@@ -158,7 +177,21 @@
 		awaitFile(go("part.bin", Arrays.copyOf(data, 4000)), data);
 	}
 
-	/** The history keeps the last 30 addresses. */
+	/**
+	 * J3 resume behind redirects: the Range reaches the final address, and a fifth redirect fails
+	 * the resume without touching the part already on the phone.
+	 */
+	@Test
+	public void resumeAfterRedirects() throws Exception {
+		byte[] data = serve("hopped.bin", 20000);
+		awaitFile(go("hop/3/hopped.bin", Arrays.copyOf(data, 7000)), data);
+
+		File file = go("hop/5/hopped.bin", Arrays.copyOf(data, 7000));
+		assertTrue(alert(Strings.getString(244)).startsWith(Strings.getString(284)));
+		assertEquals(7000, file.length());
+	}
+
+	/** The history keeps the last 30 addresses, also after a restart and when more are added. */
 	@Test
 	public void historyKeepsThirty() throws Exception {
 		serve("cap.bin", 10);
@@ -170,6 +203,19 @@
 		assertEquals(30, list.size());
 		assertEquals(url("cap.bin?2"), list.getString(0));
 		assertEquals(url("cap.bin?31"), list.getString(29));
+
+		// a full history comes back whole and in order, and the cap holds for the reloaded list
+		restart();
+		list = historyList();
+		assertEquals(30, list.size());
+		assertEquals(url("cap.bin?2"), list.getString(0));
+		assertEquals(url("cap.bin?31"), list.getString(29));
+		go("cap.bin?32", null);
+		awaitIdle();
+		list = historyList();
+		assertEquals(30, list.size());
+		assertEquals(url("cap.bin?3"), list.getString(0));
+		assertEquals(url("cap.bin?32"), list.getString(29));
 	}
 
 	static List historyList() throws Exception {
@@ -177,4 +223,12 @@
 		Emulator.command(Strings.getString(238));
 		return (List) Emulator.waitFor(Strings.getString(274));
 	}
+
+	/** Types the served address into a fresh form, asks for the header report and returns its text. */
+	String checkReport(String address) throws Exception {
+		openForm();
+		type(246, url(address));
+		Emulator.command(Strings.getString(237));
+		return alert(Strings.getString(273));
+	}
 }
